The layer's touch forwarding mishandles multi-finger input. When a second finger touches down or lifts, the began and ended callbacks pass every pointer in the event to the GUI dispatch, not only the one that changed. A finger still resting on a button is then reported as ended, and can fire a click before it is lifted, or is reported as began a second time. Began and ended should forward only the pointer that actually went down or up. An event whose changing pointer index does not match its pointers should be dropped quietly instead of crashing the touch handler.

Today all three touch callbacks do the same thing once canClick_ and visible_ are both set. They loop from index 0 up to event.getPointerCount(), turn each pointer's view position into GL coordinates with convertToGL, and hand it to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded together with its pointer ID. That is right for a single finger and for move events. Android reports one ACTION_MOVE carrying every active pointer, so forwarding all of them from ccTouchesMoved is what the GUI needs.

Began and ended are different. A second finger going down arrives as ACTION_POINTER_DOWN, and a finger lifting while others stay down arrives as ACTION_POINTER_UP. The dispatcher probably routes these to ccTouchesBegan and ccTouchesEnded. Both events still list every pointer that is currently down, and the action word encodes which single index the event is about. The loop ignores that index.

Take finger A (id 0, index 0) resting on a button while finger B (id 1, index 1) lifts. The event action is ACTION_POINTER_UP with index 1 in the pointer-index bits, and getPointerCount() is 2. The present loop calls GUITouchesEnded for id 0 at A's position and for id 1 at B's position. The GUI therefore sees A end while it is still pressed, which very likely raises buttonClicked too early. When A really lifts, an ACTION_UP with one pointer, id 0 ends a second time. Adding a finger has the mirror problem: every resting finger gets GUITouchesBegan again.

I'll add a small private static helper that reads the masked action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT, and for every other action it returns -1. Began and ended then work out a start and end index. With -1 they keep looping from 0 to pointerCount exactly as now. With a real index they loop over that one index only. I prefer this to a per-iteration skip or a separate single-pointer branch, because the existing loop body, with convertToGL, the pointer ID and the isHandle local, stays exactly as it is. Each callback only changes its bounds. ccTouchesMoved keeps its full loop because move events never carry a pointer-specific action.

The error-handling part is the index itself. getX and getY throw when handed an index outside the event's pointers. Reading the index out of the action bits trusts the event to be consistent. I clamp the end bound with Math.min(actionIndex + 1, pointerCount). An index at or past pointerCount then gives an empty range, so the event is ignored and never reaches getX with a bad index. Dropping it is safer than guessing a pointer, and the callbacks still return false as before.

Under the new bounds the example above forwards only GUITouchesEnded(1, B's position). A stays pressed in the GUI until its own ACTION_UP. That event has pointer count 1 and a helper result of -1, so it forwards id 0 once, as today. A plain single tap, ACTION_DOWN then ACTION_UP, gives -1 both times and behaves exactly as before.

Two comments become false and need mending. The header comment says each touch callback forwards every pointer. The Javadoc on ccTouchesBegan says each pointer's position goes to GUITouchesBegan. Both should say that moves forward every pointer, that began and ended forward only the changing pointer for secondary-finger events, and that inconsistent events are ignored. I'll keep the note that the method always returns false, since that does not change.

A test should build MotionEvents with MotionEvent.obtain for a two-pointer ACTION_POINTER_UP at index 1 and check that only id 1 reaches GUITouchesEnded. The same shape with ACTION_POINTER_DOWN should reach GUITouchesBegan for the new pointer alone. A single-pointer ACTION_DOWN and ACTION_UP should still forward id 0, and an ACTION_MOVE with two pointers should still forward both. A test should also confirm that nothing is forwarded while canClick_ is false.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal touch-enabled layer skeleton. The constructor enables touch and calls
- * initGUIList, activation sets canClick_, each touch callback forwards every pointer in GL
- * coordinates to the inherited GUI dispatch, and the button callbacks are empty.
+ * initGUIList, activation sets canClick_, the moved callback forwards every pointer while began
+ * and ended forward only the pointer that goes down or up when a further finger is added or
+ * lifted, all in GL coordinates to the inherited GUI dispatch, and the button callbacks are empty.
  */
 package com.fenbenia.coregame.layer;
 
@@ -30,9 +31,10 @@
 	}
 	
 	/**
-	 * Input is passed on only while canClick_ and visible_ are both set. Each pointer's view
-	 * position goes through convertToGL before reaching GUITouchesBegan with its pointer ID. The
-	 * method always returns false.
+	 * Input is passed on only while canClick_ and visible_ are both set. For a first finger every
+	 * pointer is forwarded; for a further finger going down only that pointer is. Its view position
+	 * goes through convertToGL before reaching GUITouchesBegan with its pointer ID. An event whose
+	 * pointer index lies outside its pointers is ignored. The method always returns false.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -40,8 +42,11 @@
 		if (canClick_ && visible_)
 		{
 			final int pointerCount = event.getPointerCount();
+			final int actionIndex = actionPointerIndex(event);
+			final int firstIndex = (actionIndex < 0) ? 0 : actionIndex;
+			final int endIndex = (actionIndex < 0) ? pointerCount : Math.min(actionIndex + 1, pointerCount);
 				
-			for (int touchIndex = 0;touchIndex < pointerCount;++touchIndex)
+			for (int touchIndex = firstIndex;touchIndex < endIndex;++touchIndex)
 			{
 				boolean isHandle = false;
 				final CGPoint tempLocation =  		
@@ -80,8 +85,11 @@
 		if (canClick_ && visible_)
 		{
 			final int pointerCount = event.getPointerCount();
+			final int actionIndex = actionPointerIndex(event);
+			final int firstIndex = (actionIndex < 0) ? 0 : actionIndex;
+			final int endIndex = (actionIndex < 0) ? pointerCount : Math.min(actionIndex + 1, pointerCount);
 			
-			for (int touchIndex = 0;touchIndex < pointerCount;++touchIndex)
+			for (int touchIndex = firstIndex;touchIndex < endIndex;++touchIndex)
 			{
 				boolean isHandle = false;
 				final CGPoint tempLocation =  		
@@ -105,4 +113,21 @@
 
 	@Override
 	public void buttonClicked(CDEUIBase sender) {}
+	
+	/**
+	 * Returns the index of the single pointer a secondary down or up event is about, or -1 when
+	 * the event concerns every pointer it carries. The index is not checked against the pointer
+	 * count; callers clamp it so that an inconsistent event forwards nothing.
+	 */
+	private static int actionPointerIndex(MotionEvent event)
+	{
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		
+		return -1;
+	}
 }
